The problem and update rows on the settings screen look exactly like every other row. They have a full-strength icon and text and an arrow that suggests a screen behind them. Tapping either one only shows the not-available message, so users are led to expect something the app does not offer.

These unavailable rows should look unavailable: a dimmed icon and text, and no arrow. A tap should still show the same message. The rows should keep their place and spacing in the list. Marking a future row unavailable should be a single step in this screen, not another duplicated case.

Today the settings screen themes its title bar in init, sets the title text and shows the operation-declaration row for one brand. Every tap goes through one onClick switch keyed by view id. Two of its cases, R.id.problem_layout and R.id.update_layout, open no screen. They each call showMsg("暂无该功能") and break. Nothing in init treats those two rows differently from the rows that work, so they keep whatever look the layout gives them. That is probably the same icon, text and arrow as the working rows.

The gap is that the screen knows these two functions are missing but tells the user only after the tap. The arrow in particular promises navigation. A user who taps "update" expecting a check for a new version gets a one-line message instead. The screen already holds references to problem_img, problem_text, problem_arrow, update_img, update_text and update_arrow, so it can change how the rows look without touching the layout file.

I want one helper that declares a row unavailable. It takes the row layout plus its icon, text and arrow. It dims the icon and text to a fixed alpha, hides the arrow, and records the row's id in a set. onClick then checks that set before the switch. If the tapped view's id is in it, onClick shows the not-available message and returns. With that check in place, the two dedicated switch cases are no longer needed, so I remove them. Making another row unavailable later then takes one line in init, not a matching case in the switch.

Another way would be to leave the two switch cases as they are and only dim the views in init. That works, but the same fact, that the row is unavailable, would then be stated in two places that can drift apart. Someone could dim a row and forget its case, or the reverse. Keeping the id in a set filled by the same call that dims the row keeps the look and the tap in step.

I also consider disabling the rows with setEnabled(false) or setClickable(false). A disabled row swallows the tap silently, which gives the user less feedback than today. The message should stay. Changing the text colour through setEnabled would also depend on whether the layout uses a colour state list, which I would rather not assume. Alpha on the icon and text works no matter how the colours are defined.

For the arrow I choose INVISIBLE rather than GONE. The rows are RelativeLayouts, and the text or other children are probably positioned relative to the arrow. A GONE sibling changes how RelativeLayout resolves those rules, and the text could jump. INVISIBLE keeps the measured space, so the row's height and the text's position stay as they are and only the arrow disappears. The separator lines are left alone. update_line must keep following the brand rule in init, and that rule still runs unchanged.

The alpha value and the message become constants next to the fields: UNAVAILABLE_ALPHA at 0.4f and UNAVAILABLE_MSG holding the same "暂无该功能" text the two cases used. The message text a user sees does not change. The constant only stops it from being written twice. I call setAlpha with a float, which resolves to View.setAlpha(float) even on an ImageView. That avoids the old int overload on ImageView, which means something different.

The set is a HashSet of Integer, held per activity instance. It is filled in init, which runs from initView and so probably before any tap can arrive. onClick's contains call boxes the int id, which is fine. Because the set is an instance field, a recreated activity starts with an empty set and fills it again through init. No state needs to go through savedInstanceState, so loadScope can keep returning true.

Several comments become inaccurate and need attention. The file header says each tap goes to another screen, a not-available message or a version dialog. It should now also say that the problem and update rows are dimmed with hidden arrows. The comment at the top of onClick says the problem and update rows only call showMsg from their cases, which will no longer be true. It should say that rows marked in init are answered before the switch is reached. The init javadoc describes only the title theming, so I add a sentence saying that the unavailable rows are marked after the title.

Here is one example. Today a tap on problem_layout enters the switch, hits case R.id.problem_layout and calls showMsg("暂无该功能"). After the change, the same tap finds R.id.problem_layout in unavailableRows, calls showMsg(UNAVAILABLE_MSG), which is the same text, and returns before the switch. The visible result of the tap is identical.

Here is a second example, for appearance. Today problem_img, problem_text and problem_arrow keep the layout's alpha and visibility. After init runs, problem_img and problem_text report an alpha of 0.4f and problem_arrow reports View.INVISIBLE. The same holds for the three update views. The per-info, device, feedback, operation-declaration and about rows are not passed to the helper, so they stay as the layout defines them.

Callers elsewhere only open this screen from the main screen's right_text and then click a row to reach the next activity. None of that routing changes. left_text still finishes. The per-info, device-manage, feedback, operation-declaration and about cases stay in the switch exactly as they are, in the same order. A tap on a working row never matches the set, because only the problem and update ids are added.

A test should open this screen and assert that problem_img and update_img have alpha 0.4f and that their arrows are INVISIBLE. It should also check that the feedback and per-info arrows are still visible. Tapping problem_layout and update_layout should still produce the not-available message and start no activity. Tapping feedback_layout should still start FeedbackActivity, which shows that the early return does not catch working rows.

@@ -3,7 +3,8 @@
  * not-available message or a version dialog. The row layouts and the title's left text are bound
  * with click="onClick", so every tap lands in the single onClick switch keyed by view id. The
  * operation-declaration row and the separator above it are made visible only when the theme brand
- * is "4119".
+ * is "4119". The problem and update rows, whose function is not available yet, are dimmed with
+ * their arrows hidden, and a tap on them only shows a not-available message.
  */
 package com.ixralin.std.activity;
 
@@ -21,6 +22,9 @@
 import com.ixralin.std.util.StringUtils;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreSettingActivity extends BaseActivity {
 	
@@ -119,6 +123,13 @@
 	private RelativeLayout about_layout;
 	@ViewInject(id=R.id.about_arrow)
 	private ImageView about_arrow;
+
+	// 暂未开放功能项的图标和文字透明度
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	// 暂未开放功能项的提示
+	private static final String UNAVAILABLE_MSG = "暂无该功能";
+	// 暂未开放的功能项 id，点击时只提示
+	private final Set<Integer> unavailableRows = new HashSet<Integer>();
 	
 	@Override
 	public int getContentViewId() {
@@ -136,6 +147,9 @@
 	 * other value is parsed by StringUtils.transfer and used as a background color. The same
 	 * branch appears in OperationDeclarationActivity and PerfectInfoActivity, so a change to the
 	 * theme value format must be made in all three.
+	 *
+	 * After the title, the rows whose function is not available yet are marked through
+	 * markUnavailable.
 	 */
 	private void init(){
 		if (theme.getNavigationbar().endsWith("png")) {
@@ -155,6 +169,24 @@
 			update_line.setVisibility(View.VISIBLE);
 			operation_declaration_layout.setVisibility(View.VISIBLE);
 		}
+
+		// 暂未开放的功能项置灰，并隐藏箭头
+		markUnavailable(problem_layout, problem_img, problem_text, problem_arrow);
+		markUnavailable(update_layout, update_img, update_text, update_arrow);
+	}
+
+	/**
+	 * Marks a row whose function is not available yet. Its icon and text are dimmed to
+	 * UNAVAILABLE_ALPHA and its arrow is made invisible, keeping its space so the row does not
+	 * shift. The row stays clickable: onClick answers a tap on it with UNAVAILABLE_MSG before
+	 * reaching the switch.
+	 */
+	private void markUnavailable(RelativeLayout layout, ImageView img, TextView text,
+			ImageView arrow) {
+		unavailableRows.add(layout.getId());
+		img.setAlpha(UNAVAILABLE_ALPHA);
+		text.setAlpha(UNAVAILABLE_ALPHA);
+		arrow.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -172,8 +204,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case matches a view bound with click="onClick" above. The problem and update rows
-		// open no screen and only call showMsg with a not-available text.
+		// Rows marked in init through markUnavailable open no screen: a tap on them only calls
+		// showMsg with the not-available text, before the switch is reached. Each case below
+		// matches a view bound with click="onClick" above.
+		if (unavailableRows.contains(v.getId())) {
+			showMsg(UNAVAILABLE_MSG);
+			return;
+		}
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.left_text:
@@ -185,14 +222,8 @@
 		case R.id.device_manage_layout:
 			goActicity(ApplianceShareActivity.class);
 			break;
-		case R.id.problem_layout:
-			showMsg("暂无该功能");
-			break;
 		case R.id.feedback_layout:
 			goActicity(FeedbackActivity.class);
-			break;
-		case R.id.update_layout:
-			showMsg("暂无该功能");
 			break;
 		case R.id.operation_declaration_layout:
 			goActicity(OperationDeclarationActivity.class);
